The investment help dialog has two contents, the smart plan help for investType 3 and the general plan help for every other value, but both share one record of having popped up automatically. Whichever help opens first by itself silences the other for good, so a user who has seen the general help is never shown the smart plan help unprompted. Each help should open automatically once, independently of the other. An existing record should keep counting for the general help only, so the smart help may appear once more for some current users. Calls made by the user stay unrestricted.

The method serves two different help texts. When investType is 3 it sets the smart plan layout, and for any other value it sets the general plan layout. The decision about whether an automatic call may open anything comes earlier, and it never looks at investType. It reads the preference "key_is_period_invest_help_shown", sets it to true when it is not yet set, and otherwise returns whatever the slot holds. The content is a choice of two, while the memory of having shown it is a single boolean.

That mismatch is the whole problem. Take a fresh preference store and an automatic call with investType 1. The flag reads false, it is written as true, and the general layout is shown. Then comes an automatic call with investType 3 and no dialog on screen. The same flag now reads true, so the method returns the slot's current dialog, possibly null, and the smart layout is never reached. The reverse order fails the same way: a first call with 3 uses up the flag and the general help never opens by itself.

With one record per content, the first call still reads and writes the existing key and shows the general layout. The second call reads a different key, finds it unset, sets it and goes on to show the smart layout. A third automatic call with either value finds its own record set and returns the slot's dialog, as today. The once-only promise stays intact, but it now holds for each help rather than for the pair.

I could compute the key inside the automatic branch with another comparison against 3 and leave the layout choice alone. That is shorter, but it leaves two separate tests of investType that must agree, and the present fault exists precisely because one part of the method knows about the two contents and another does not. I prefer a small private enum whose constants each carry a layout and a key. The type is resolved once, and both the popup check and the layout come from the same constant, so a further kind of help cannot be added without giving it a record.

Another option is to build the key from the number, for instance by appending investType to the existing string. I reject that because only 3 is special; every other value leads to the same general layout. With a key per number, automatic calls with 1 and 2 would each show the identical general help, which is more popups than today. The record has to follow the content the user reads, not the raw argument, so the mapping to two contents must come first and the key second.

Saved data needs care. The existing key is already true on devices where either help has opened automatically, and nothing in it says which one it was. I keep that string for the general help, so nobody who has been shown the general help gets it again. The smart help takes a new key, which is unset everywhere, so each current user can get the smart help automatically once. For someone whose first popup was the smart one, that is a repeat, and their general help stays silent. I accept this, since the stored boolean cannot separate the cases and the alternative is to leave the smart help suppressed for exactly the users who are missing it.

The new key must not already mean something else in the app. I pick "key_is_smart_invest_help_shown", close in form to the present one, and a search of the project for that string still has to be done before this goes in. I also rely on an unset boolean reading as false; the current code depends on that for its first popup, so it is probably a safe assumption for a second key in the same store.

The order of steps stays as it is. The check for a dialog that is already showing sits directly above the flag check and returns first, so an automatic call that arrives while a dialog is open does not use up either record. That matters more now: if the general help is open and an automatic call with 3 arrives, the caller gets the open dialog back, and the smart help keeps its chance for a later call. The record is also still written before the new dialog is created. Moving it would be a separate decision about failed displays, and it is not needed to separate the two contents.

User calls must not touch the records at all. Today the preference is read and written only when invokedByUser is false, and I keep that by testing the argument first in the combined condition, so short-circuit evaluation skips the method that reads and sets the record. Opening the smart help by hand therefore neither consumes nor consults its automatic popup, just as before.

The public method keeps its name, parameters and return type. DirectedInvestResultActivity passes a new array and assigns the returned dialog, and that works unchanged. An automatic call that is refused still hands back the slot's content, which may be null, so callers need the same care as now. I give the value 3 a name inside the InvestType annotation, which lets the mapping read clearly; a plain int 3 from a caller is still equal to it, so nobody has to switch over.

Several comments would become false or incomplete. The description at the top speaks of one flag recording an earlier automatic popup, so it has to say that each content has its own. The usage notes for investType should state what other values give and that the automatic limit applies per content. A short contract on the method itself is also worth having, because the difference between the two kinds of call is what a caller most needs to know.

A test should start from empty preferences and make automatic calls with 1 and then 3, dismissing in between, expecting the general and then the smart layout, and the same in reverse order. Repeating either call should open nothing, and so should an automatic call with 2 after one with 1, since both mean the general help. Another case presets only the existing key to true and expects the general help to stay quiet while the smart help opens once. A last one makes a user call with 3 first and checks that the following automatic call with 3 still opens.

@@ -2,7 +2,8 @@
  * Shows one investment help dialog through a caller-owned one-slot array, so the caller and the
  * dialog's button listener share the current instance. A call returns early when the dialog in the
  * slot is already showing. An automatic call (invokedByUser false) also stops once a preference
- * flag records an earlier automatic popup; user calls skip that check. Otherwise a new dialog is
+ * flag records an earlier automatic popup of the same help content; each content has its own flag,
+ * and user calls skip that check. Otherwise a new dialog is
  * stored in the slot, given a content layout chosen by investType, and shown, and both of its
  * buttons dismiss whatever dialog the slot holds at click time.
  */
@@ -27,16 +28,56 @@
  * 参数1：{@link MiratiaBaseActivity} activity 弹框展示的载体
  * 参数2：{@link MiratiaCustomAlertDialog[]} investHelpDialogArr  一维数组，保存弹框实例的引用
  * 参数3：boolean invokedByUser = false ：代码主动调用  true ：用户主动调用
- * 参数4：int investType 为3时展示智能定投的帮助内容
+ * 参数4：int investType 为3时展示智能定投的帮助内容，其他值展示普通定投的帮助内容
+ * 代码主动调用时，每种帮助内容各自只自动弹出一次，互不影响
  *
  */
 public class InvestHelpDialogHelper {
+    /**
+     * 帮助内容：每种内容有自己的布局，以及记录其是否已经自动弹出过的 key
+     */
+    private enum HelpContent {
+        // Keeps the key that used to cover both contents, so existing records still count here.
+        GENERAL(R.layout.layout_profit_invest_plan_help_content, "key_is_period_invest_help_shown"),
+        // 智能定投
+        SMART(R.layout.layout_profit_smart_invest_plan_help_content, "key_is_smart_invest_help_shown");
+
+        private final int contentResId;
+        private final String autoPopupKey;
+
+        HelpContent(int contentResId, String autoPopupKey) {
+            this.contentResId = contentResId;
+            this.autoPopupKey = autoPopupKey;
+        }
+
+        // Any investType other than InvestType.SMART gets the general plan help.
+        static HelpContent of(@InvestType int investType) {
+            return investType == InvestType.SMART ? SMART : GENERAL;
+        }
+
+        // Returns true only the first time it is called for this content, and records that call.
+        boolean claimAutoPopup(MiratiaBaseActivity activity) {
+            if (PreferencesUtils.getBoolean(activity, autoPopupKey)) {
+                return false;
+            }
+            PreferencesUtils.putBoolean(activity, autoPopupKey, true);
+            return true;
+        }
+    }
+
     public InvestHelpDialogHelper() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
     }
 
+    /**
+     * Shows the help content that belongs to investType. An automatic call (invokedByUser false)
+     * opens each content at most once; a user call neither reads nor changes that record.
+     *
+     * @return the dialog in the slot after the call, which may be null or already dismissed when an
+     * automatic call opens nothing
+     */
     public static MiratiaCustomAlertDialog showInvestHelpDialog(final MiratiaBaseActivity activity,
                                                                final MiratiaCustomAlertDialog[] investHelpDialogArr,
                                                                boolean invokedByUser,
@@ -47,17 +88,12 @@
         if (investHelpDialog != null && investHelpDialog.isShow()) { // 正在显示时不再重复弹框
             return investHelpDialog;
         }
-        // The flag is set the first time an automatic call gets here, before the dialog is built;
-        // later automatic calls return the slot's current dialog, which may be null or already
-        // dismissed.
-        if (!invokedByUser) {
-            // 记录是否已经自动弹出过
-            boolean isPopped = PreferencesUtils.getBoolean(activity, "key_is_period_invest_help_shown");
-            if (!isPopped) {
-                PreferencesUtils.putBoolean(activity, "key_is_period_invest_help_shown", true);
-            } else {
-                return investHelpDialog;
-            }
+        final HelpContent helpContent = HelpContent.of(investType);
+        // The content's flag is set the first time an automatic call for it gets here, before the
+        // dialog is built; later automatic calls for the same content return the slot's current
+        // dialog, which may be null or already dismissed.
+        if (!invokedByUser && !helpContent.claimAutoPopup(activity)) {
+            return investHelpDialog;
         }
 
         investHelpDialog = MiratiaCustomAlertDialog.newInstance();
@@ -68,12 +104,7 @@
         investHelpDialog.setCanceledOnTouchOutside(true);
         // Only the confirm button is shown.
         investHelpDialog.setShowButton(false, true);
-        // Any investType other than 3 gets the general plan help layout.
-        if (investType == 3) {//智能定投的dialog
-            investHelpDialog.setContentResId(R.layout.layout_profit_smart_invest_plan_help_content);
-        } else {
-            investHelpDialog.setContentResId(R.layout.layout_profit_invest_plan_help_content);
-        }
+        investHelpDialog.setContentResId(helpContent.contentResId);
         investHelpDialog.setBtn2ResId(R.layout.layout_invest_plan_help_ok);
         investHelpDialog.setOnAlertDialogClickListner(new OnAlertDialogClickListner() {
             {
@@ -108,6 +139,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface InvestType {
+        /** 智能定投 */
+        int SMART = 3;
     }
 
 }
